The month-grid helpers only describe a grid that stops after the week holding the month's last day. That grid has four, five or six rows depending on the month. Calendar views are often set to always show six weeks, and for those the trailing-day count is wrong. Every screen that needs such a layout has to redo the arithmetic itself. The leading-day count also demands a calendar-view date object, even when a screen only has a year and a month. Callers should be able to ask for either layout, and for the grid's row and cell counts, while existing calls keep their results.

Today the class has three small calendar helpers next to the upload code. startOffsetDays takes a date object from the calendar view library and a weekStart in the Calendar.DAY_OF_WEEK numbering (1 Sunday, 2 Monday, 7 Saturday). It returns how many days of the previous month come before the 1st in the first row. calendarOffsetDays takes a year, a 1-based month and weekStart. It returns 6 minus the position of the last day within its week, which is the number of days needed to finish that last row. monthLength returns the number of days in the month.

The gap is in calendarOffsetDays. It only knows the "fit the month" layout, where the grid ends with the week that holds the last day. The calendar view library also has a mode that always draws six rows. In that mode the trailing days are whatever is left of 42 cells after the leading days and the month itself, and that can be more than one row. A screen using that mode cannot get a correct number from these helpers, so it has to repeat the formula. The detail screen for clock-ins already adds calendarOffsetDays and monthLength by hand to get the span it displays. The arrange fragment does similar sums with calendarOffsetDays and monthLength. So the need is real, and the arithmetic is already spread over callers.

There is a second, smaller awkwardness. startOffsetDays only accepts the library's date type. A caller that holds plain year and month ints, as the arrange fragment does, cannot get the leading count without building such an object. The fixed-rows formula needs the leading count from year and month anyway. So I need an int-based form of startOffsetDays. The existing method becomes a thin delegate that passes date.getYear() and date.getMonth() on unchanged. Both functions treat the month as 1-based, since the current code already subtracts 1 before calendar.set.

For the option itself I add a four-argument calendarOffsetDays with a boolean fixedRows. The three-argument form delegates with false, so every existing call keeps its result. I prefer a boolean over a mode enum or an int row count. The library has only these two sensible layouts, and a free row count would invite values like 5 that cannot hold every month. When fixedRows is true the method returns six rows times seven days, minus the leading offset, minus the month length. When it is false it runs the current computation on the last day of the month.

While touching this I name the numbers. DAYS_PER_WEEK is 7 and stays private, because it is only there to make the grid arithmetic readable. The "6" in the old formula becomes DAYS_PER_WEEK - 1, which gives exactly the same value. The six-row count becomes a public constant, so a screen can size its grid without writing 6 again. With those in place I add two derived helpers after monthLength. monthGridCells is leading plus month length plus trailing for the chosen layout. monthGridRows is that total divided by seven. The division is exact in both layouts. In the fixed layout the total is 42 by construction. In the fit layout the trailing count completes the last week, so the total is a multiple of seven.

A worked example for March 2025 with weeks starting on Sunday (weekStart 1). March 1, 2025 is a Saturday, DAY_OF_WEEK 7, so the leading offset is (7 - 1 + 7) % 7 = 6. The month has 31 days. March 31 is a Monday, DAY_OF_WEEK 2, so the fit-mode trailing count is 6 - (2 - 1 + 7) % 7 = 5. That is what the current code returns, and what the three-argument form still returns. In fixed mode it is 42 - 6 - 31 = 5 as well. Both layouts give 42 cells and 6 rows, which is right for a month that spans six weeks.

February 2026 with weekStart 1 shows the difference. February 1, 2026 is a Sunday, so the leading offset is 0. The month has 28 days. February 28 is a Saturday, DAY_OF_WEEK 7, so the fit-mode trailing count is 6 - 6 = 0. Today that is the only answer available, giving 28 cells in 4 rows. With fixedRows the trailing count is 42 - 0 - 28 = 14, so the grid has 42 cells in 6 rows. This is exactly the case a six-row calendar view needs.

Edge cases come next. The trailing count in fixed mode can never go negative. The largest leading offset is 6 and the longest month is 31 days, so at most 37 cells are used and at least 5 remain. weekStart is still assumed to lie in 1..7. The added 7 before the modulo already keeps the expression non-negative for any weekStart in that range, and I do not change that contract. Leap years need no extra care, because monthLength asks Calendar.getActualMaximum and the fixed-mode formula reuses it. The leading offset is the same in both layouts, since both grids start with the week of the 1st. I say so in the doc comment so nobody adds a fixedRows flag to startOffsetDays.

Compatibility is the main constraint. Every existing call keeps its result. The date-based startOffsetDays keeps its signature and its arithmetic, and now it only routes through the int form. Kotlin callers resolve the overload by argument types, and a library date type against two ints is unambiguous. The three-argument calendarOffsetDays keeps its signature and returns the same numbers. Nothing in the upload part of the class is involved. No JSON, url or job priority changes.

I have to correct the doc comments my change would make false. The old comment on calendarOffsetDays says it gives the days that fill the last row. That stays true for the three-argument form, and I sharpen it to say the grid ends with the week that holds the last day. The new overload's comment explains that with fixedRows the trailing days can span more than one row. I leave the callers alone. Moving the clock-in screen and the arrange fragment onto monthGridCells or the fixed layout is a separate decision for each screen, because it depends on which mode that screen's calendar view uses.

A test should pin down several things. The fit-mode result of the old three-argument call should stay the same for a sample of months and all seven weekStart values. For every month of a year and every weekStart, fixed mode should give monthGridCells of 42 and monthGridRows of 6. In fit mode monthGridCells should be divisible by seven, and monthGridRows should lie between 4 and 6. The February 2026, weekStart 1 case above should give 4 rows in fit mode and 14 trailing days in fixed mode. The date-based startOffsetDays should equal the int form for the same year and month.

@@ -52,6 +52,16 @@
     public static Set<Activity> activities;
 
     public static final Gson gson = new Gson();
+
+    /**
+     * Days in one row of the month grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Rows of a month grid that always shows six weeks, whatever the month.
+     */
+    public static final int FIXED_GRID_ROWS = 6;
 
     /**
      * Queues one POST of json to url. A relative url is resolved against the API base url; an
@@ -270,20 +280,41 @@
      * weekStart (1 Sunday, 2 Monday, 7 Saturday).
      */
     public static int startOffsetDays(com.haibin.calendarview.Calendar date, int weekStart) {
+        return startOffsetDays(date.getYear(), date.getMonth(), weekStart);
+    }
+
+    /**
+     * The same as startOffsetDays for a date, with the month given by year and month (1-based).
+     * The first row looks the same whether or not the grid always has six rows.
+     */
+    public static int startOffsetDays(int year, int month, int weekStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(date.getYear(), date.getMonth() - 1, 1);
-        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
-    }
-
-    /**
-     * Days of the next month that fill the last row of the month grid (month is 1-based).
+        calendar.set(year, month - 1, 1);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days of the next month that fill the last row of the month grid (month is 1-based), for a
+     * grid that ends with the week holding the last day of the month.
      */
     public static int calendarOffsetDays(int year, int month, int weekStart) {
+        return calendarOffsetDays(year, month, weekStart, false);
+    }
+
+    /**
+     * Days of the next month shown after the last day of the month (month is 1-based). With
+     * fixedRows the grid always has FIXED_GRID_ROWS rows, so these days can fill more than the
+     * last row; without it they only complete the week that holds the last day.
+     */
+    public static int calendarOffsetDays(int year, int month, int weekStart, boolean fixedRows) {
+        if (fixedRows) {
+            return FIXED_GRID_ROWS * DAYS_PER_WEEK - startOffsetDays(year, month, weekStart) - monthLength(year, month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, monthLength(year, month));
-        return 6 - (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        return DAYS_PER_WEEK - 1 - (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public static int monthLength(int year, int month) {
@@ -292,4 +323,21 @@
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Rows of the month grid: FIXED_GRID_ROWS with fixedRows, otherwise four to six, as many as
+     * the weeks the month touches.
+     */
+    public static int monthGridRows(int year, int month, int weekStart, boolean fixedRows) {
+        return monthGridCells(year, month, weekStart, fixedRows) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days shown in the month grid (month is 1-based), the days of the neighbouring months
+     * included.
+     */
+    public static int monthGridCells(int year, int month, int weekStart, boolean fixedRows) {
+        return startOffsetDays(year, month, weekStart) + monthLength(year, month)
+                + calendarOffsetDays(year, month, weekStart, fixedRows);
+    }
 }
